Themed colors always animate at one fixed pace. The rainbow hue wraps every 4000 ms and the two-color blends swing about every 5027 ms, and there is no way to make them calmer or livelier. Users who find the HUD and logo animation distracting, or too sluggish, have to live with it. Add an adjustable animation speed, a multiple of today's pace within sensible bounds, that the animated themes follow. Make it settable from a number or from typed input. The normal speed must look exactly as it does now, and elements drawn with staggered offsets must keep their spacing at any speed.

Today `getThemedColor(long)` reads the wall clock directly in both branches. The rainbow branch takes `(System.currentTimeMillis() + timeOffsetMs) % 4000L / 4000.0f` as its hue. The blend branch feeds `(System.currentTimeMillis() + timeOffsetMs) / 800.0` into `Math.sin`. The periods are the literals 4000 and 800, and nothing outside the method can influence them. The class already keeps its other user choices as static state (the current theme and the two custom colors), so a speed setting fits the way the class already works.

The simplest idea is to make 4000 and 800 configurable. That puts two separate knobs on one notion, though, and it also changes how the offset behaves. The offset exists so that callers can stagger colors. The array list passes a per-row offset and the logo passes its own `timeOffset`. If I scaled the whole sum `now + offset`, doubling the speed would also double the phase gap between rows, and the gradient down the list would get twice as tight. I want speed to change how fast the pattern moves, not its shape.

So I introduce one animation clock: `System.currentTimeMillis() * (double) animationSpeed + timeOffsetMs`. It lives in a private `animationTime` helper, and both branches use it in place of the raw sum. The offset is added unscaled, so two rows 100 ms apart stay 100 units apart in phase at every speed. Putting it in one helper keeps the rainbow and blend branches from drifting apart.

At speed 1.0 the new code must produce exactly today's values. `(double) 1.0f` is exactly 1.0, and current epoch millis are far below 2^53. So the product is exact, and adding an integer offset is exact too. In the rainbow branch I write `(float) (animationTime(timeOffsetMs) % 4000.0) / 4000.0f`. The double remainder of an exact integer is the same integer the long `%` gave, with the same sign when the sum is negative, because Java's double `%` also follows the dividend. That integer is below 4000, so it is exactly representable as a float. The division then happens in float as before. I deliberately do not divide in double and cast afterwards, which could round differently in the last bit. The blend branch divides the same exact value by 800.0 as before, so `Math.sin` sees an identical argument.

For an example, take a moment where the clock modulo 4000 is 1000 and the offset is 0. The current code gives hue 0.25. The new code at speed 1.0 also gives 0.25. At speed 2.0 the scaled clock is twice the millis, and modulo 4000 that is 2 × (millis mod 2000) = 2000, so the hue is 0.5. A row with offset 100 reads hue 0.275 at speed 1.0 and 0.525 at speed 2.0. The gap of 0.025 is unchanged. For the blend, the factor's full swing takes about 5027 ms at speed 1.0 and about 2513 ms at speed 2.0. The ASTOLFO midpoint of 168,166,217 is still reached whenever the factor is 0.5, so that comment only needs its timing rephrased in units of animation time.

The setting is stored as a static float with public bounds `MIN_ANIMATION_SPEED` (0.1), `MAX_ANIMATION_SPEED` (5.0) and `DEFAULT_ANIMATION_SPEED` (1.0). The float setter clamps into the range instead of rejecting values, which matches how a slider or command would want to behave. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` propagate it. So NaN is refused with `false`, and the speed stays as it was. Infinities clamp to the bounds naturally. The lower bound keeps the animation from freezing entirely, and it rules out zero and negative speeds.

For typed input there is a `String` overload that mirrors `setCustomColors`. It trims and parses with `Float.parseFloat`, logs a `NumberFormatException` to `System.err` in the same style, and returns `false`. A string such as "NaN" parses successfully and is then refused by the float setter, so both paths agree. A null string throws, just as `setCustomColors` does today with null input, so I keep that consistent rather than inventing different behavior. `resetAnimationSpeed` restores the default, and `getAnimationSpeed` exposes the current value for display.

One trade-off is that scaling absolute epoch time means a speed change causes a single jump in phase. The scaled clock moves by a huge amount when the multiplier changes. Avoiding that would need an accumulated clock updated on every call, plus more mutable state to keep consistent. A one-time color jump at the moment the user changes a setting is acceptable, and the stateless form keeps `getThemedColor` a pure function of time, theme and settings, as it is now.

Nothing else in the class has to move. `cycleTheme`, the hex getters and the custom-color parsing do not involve time. Existing callers keep calling `getThemedColor()` and `getThemedColor(offset)` with the same signatures. Until someone changes the speed, they get bit-identical results. The header comment currently lists the ways state changes take effect. It needs to name the speed setter and state the rule that offsets are added unscaled.

A test should pin down four things. First, at the default speed the rainbow hue matches the old formula for a given offset, and negative offsets keep working. Second, `setAnimationSpeed(0.0f)` and `setAnimationSpeed(100f)` clamp to 0.1 and 5.0 and return true. Third, NaN and "abc" return false and leave the speed untouched, while " 2.5 " is accepted. Fourth, `resetAnimationSpeed` restores 1.0. Since the state is static, tests should reset the speed in their setup, the same way they already reset the theme and custom colors.

@@ -2,7 +2,9 @@
  * Holds the color theme as static shared state and turns it into a packed ARGB color that changes
  * over time. getThemedColor reads currentTheme on each call, cycling hue for RAINBOW or blending
  * two colors for the rest, with CUSTOM taking its pair from the static custom fields. Changes made
- * through setCurrentTheme, cycleTheme or setCustomColors take effect on the next call.
+ * through setCurrentTheme, cycleTheme, setCustomColors or setAnimationSpeed take effect on the
+ * next call. The animation speed scales how fast the clock advances; the caller's time offset is
+ * added unscaled, so staggered elements keep the same spacing at any speed.
  */
 package xyz.lornevel.astolfoclient.client.config;
 
@@ -43,21 +45,28 @@
     private static Color customColor1 = Color.WHITE;
     private static Color customColor2 = Color.BLACK;
 
+    public static final float MIN_ANIMATION_SPEED = 0.1f;
+    public static final float MAX_ANIMATION_SPEED = 5.0f;
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+    private static float animationSpeed = DEFAULT_ANIMATION_SPEED;
+
     public static int getThemedColor() {
         return getThemedColor(0);
     }
 
     public static int getThemedColor(long timeOffsetMs) {
         if (currentTheme == Theme.RAINBOW) {
-            // Hue goes from 0 to 1 once every 4000 ms; e.g. 1000 ms into the cycle gives hue 0.25.
-            float hue = (System.currentTimeMillis() + timeOffsetMs) % 4000L / 4000.0f;
+            // Hue goes from 0 to 1 once every 4000 units of animation time, which is 4000 ms at
+            // speed 1.0 and 2000 ms at speed 2.0; e.g. 1000 units into the cycle gives hue 0.25.
+            float hue = (float) (animationTime(timeOffsetMs) % 4000.0) / 4000.0f;
             return Color.HSBtoRGB(hue, 0.7f, 1.0f);
         } else {
             Color c1 = currentTheme == Theme.CUSTOM ? customColor1 : currentTheme.color1;
             Color c2 = currentTheme == Theme.CUSTOM ? customColor2 : currentTheme.color2;
             // sine wave mapped to 0..1 blends back and forth between the two colors
-            double time = Math.sin((System.currentTimeMillis() + timeOffsetMs) / 800.0);
-            // The factor swings from 0 to 1 and back about every 5027 ms (2π × 800). At 0.5 the
+            double time = Math.sin(animationTime(timeOffsetMs) / 800.0);
+            // The factor swings from 0 to 1 and back about every 5027 units of animation time
+            // (2π × 800), about 5027 ms at speed 1.0 and 2513 ms at speed 2.0. At 0.5 the
             // ASTOLFO pair (255,105,180) and (82,227,255) blends to 168,166,217 after truncation,
             // and each channel stays within 0..255.
             double gradientFactor = (time + 1.0) / 2.0;
@@ -70,6 +79,36 @@
 
     public static Theme getCurrentTheme() { return currentTheme; }
     public static void setCurrentTheme(Theme theme) { currentTheme = theme; }
+
+    public static float getAnimationSpeed() { return animationSpeed; }
+
+    /**
+     * Sets how fast themed colors animate, as a multiple of the normal pace. Values outside
+     * MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED are clamped. NaN is rejected and gives false,
+     * leaving the speed unchanged.
+     */
+    public static boolean setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return false;
+        }
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+        return true;
+    }
+
+    /**
+     * Parses a speed such as "1.5" from user input. Bad input is logged, not rethrown, and gives
+     * false, leaving the speed unchanged.
+     */
+    public static boolean setAnimationSpeed(String speed) {
+        try {
+            return setAnimationSpeed(Float.parseFloat(speed.trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid animation speed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static void resetAnimationSpeed() { animationSpeed = DEFAULT_ANIMATION_SPEED; }
 
     public static void cycleTheme() {
         Theme[] allThemes = Theme.values();
@@ -104,4 +143,12 @@
             return false;
         }
     }
+
+    /**
+     * Animation clock in milliseconds scaled by the speed, with the caller's offset added
+     * unscaled. At speed 1.0 this is exactly System.currentTimeMillis() + timeOffsetMs.
+     */
+    private static double animationTime(long timeOffsetMs) {
+        return System.currentTimeMillis() * (double) animationSpeed + timeOffsetMs;
+    }
 }
